When the trajectory recording settings screen opens, the code that loads stored values into the text fields repeats the same lookup, presence check and assignment for nearly every field. This buries the few fields that need special handling and makes adding or changing one error-prone. Please remove that repetition. The screen must show the same values as now, and a field missing from the layout must still be tolerated.

The code that loads the settings into the text fields reuses one editText variable for six fields. For each one it calls findViewById, casts, checks for null and then calls setText. Only the id and the text differ for horizontal, vertical, time, description and maximum number. The starting point field looks the same at a glance but is not: inside its null check it also calls generateNextPointOrTrajectoryName before reading _pointName. That difference is the one thing a reader should notice here, and the surrounding repetition hides it.

I want one small private helper that takes a view id and the text, does the lookup and does nothing if the field is absent. The five plain fields then become one call each. I leave the starting point block written out. Passing _pointName to the helper would mean generating the name before the lookup, so the name would be generated even when the field is missing. That call changes settings, so its condition should stay as it is. Making the helper accept a callback would cover this case too, but it would be heavier than the repetition it replaces.

Concrete values should come out identical. With _trajectoryTimeFilter at 5.0, the present lines format it with "%.0f" under Locale.US and put "5" into editTime; the new call formats it with the same arguments and the helper sets "5". With _trajectoryMaximumNumberOfPoints at 100, the string concatenation gives "100" in editMaximumNumber both before and after. The two height fields still go through heightToStringWithUnits, and the description is still handed over as stored.

There is one small shift in evaluation. Today the text is built only after the null check, whereas an argument to the helper is built before the lookup. For an absent field the formatting therefore runs and its result is dropped. For String.format and the concatenation this is harmless. heightToStringWithUnits is probably a pure conversion as well, though that still has to be checked in ConvertAndFormat. The order in which the fields are filled does not change, and the maximum number is still set before updateEnabilityDependsOnrecordMaximumNumberOfPoints runs. Since the first assignment to editText goes away, the variable has to be declared at the starting point field, now its only use in this stretch. I type the helper's text parameter as CharSequence because that is what setText itself accepts.

A test should resume the screen with known settings and compare all six fields with the expected text, including "5" for a time filter of 5.0. It should also pin down that the starting point field shows the name as it stands after generateNextPointOrTrajectoryName has run, not the earlier one. A layout without one of the plain fields, such as editVertical, should still resume without an exception and fill the remaining ones.

@@ -68,29 +68,17 @@
         // Called directly so that the layout visibility and the settings match the current
         // selection without waiting for a selection callback.
         updateControlsDependOnMethod();
-        EditText editText = (EditText) findViewById(R.id.editHorizontal);
-        if (editText != null) {
-            editText.setText(conv.heightToStringWithUnits(settings._trajectoryLengthFilter));
-        }
-        editText = (EditText) findViewById(R.id.editVertical);
-        if (editText != null) {
-            editText.setText(conv.heightToStringWithUnits(settings._trajectoryHeightFilter));
-        }
-        editText = (EditText) findViewById(R.id.editTime);
-        if (editText != null) {
-            // Shown with no decimals, e.g. 5.0 becomes "5".
-            editText.setText(String.format(Locale.US, "%.0f", settings._trajectoryTimeFilter));
-        }
-        editText = (EditText) findViewById(R.id.editStartingPointId);
-        if (editText != null) {
-            // Runs before _pointName is read into the field.
+        fillEditTextIfPresent(R.id.editHorizontal, conv.heightToStringWithUnits(settings._trajectoryLengthFilter));
+        fillEditTextIfPresent(R.id.editVertical, conv.heightToStringWithUnits(settings._trajectoryHeightFilter));
+        // Shown with no decimals, e.g. 5.0 becomes "5".
+        fillEditTextIfPresent(R.id.editTime, String.format(Locale.US, "%.0f", settings._trajectoryTimeFilter));
+        EditText editText = (EditText) findViewById(R.id.editStartingPointId);
+        if (editText != null) {
+            // Runs before _pointName is read into the field, and only when the field exists.
             settings.generateNextPointOrTrajectoryName();
             editText.setText(settings._pointName);
         }
-        editText = (EditText) findViewById(R.id.editDescription);
-        if (editText != null) {
-            editText.setText(settings._pointDescription);
-        }
+        fillEditTextIfPresent(R.id.editDescription, settings._pointDescription);
         CheckBox cb = (CheckBox) findViewById(R.id.checkRecordMaximum);
         if (cb != null) {
             cb.setChecked(settings._useTrajectoryMaximumNumberOfPoints);
@@ -101,10 +89,7 @@
                 }
             });
         }
-        editText = (EditText) findViewById(R.id.editMaximumNumber);
-        if (editText != null) {
-            editText.setText("" + settings._trajectoryMaximumNumberOfPoints);
-        }
+        fillEditTextIfPresent(R.id.editMaximumNumber, "" + settings._trajectoryMaximumNumberOfPoints);
         // Sets the maximum-number field's enabled state from the loaded checkbox value.
         updateEnabilityDependsOnrecordMaximumNumberOfPoints();
         Button btn = (Button) findViewById(R.id.buttonOK);
@@ -125,6 +110,16 @@
     }
 
     /**
+     * Puts the text into the field with the given id; does nothing if the layout has no such field.
+     */
+    private void fillEditTextIfPresent(int id, CharSequence text) {
+        EditText editText = (EditText) findViewById(id);
+        if (editText != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
      * Returns at the first invalid field with its message, leaving earlier fields already updated,
      * and returns "" after a full save. Only the inputs of the active method are read, so the
      * hidden group's values stay as they were.
